A logger created with a context that merely wraps a BaseActivity, such as a themed wrapper around the screen, is treated as though no activity existed: the activity is never set and a warning is logged. Such contexts are normal on Android, so the logger should recognise the BaseActivity behind them. Contexts with no BaseActivity behind them should still leave activity unset and produce the warning.

At present init takes services from the context and then asks one question: is this very object a BaseActivity? If so, it is cast and stored as activity. Anything else leaves activity unassigned and ends in a log warning, as the comment above the check says. The trouble is that Android often hands out contexts that are not the activity but sit on top of it. A view inflated with its own theme attribute, for example, reports a ContextThemeWrapper as its context. The activity is there, one getBaseContext call away, yet the check sees only the outer object.

I want the lookup to follow the wrapper chain until it meets a BaseActivity or runs out of wrappers. One alternative is to have callers unwrap before they call, but that spreads the same loop over every caller, and this class already decides what counts as its activity. Another is to replace the stored context with the activity that is found. I reject that because services comes from the context that was passed in, and a themed wrapper may be passed on purpose. So the context field and the ContextServices.from call keep using the original object, and only activity gets the unwrapped one.

Take a ContextThemeWrapper whose base is a BaseActivity. Today the instanceof test is false, so activity stays unassigned and the warning follows. With the new lookup, the first step sees a wrapper and moves to its base, the second step sees the BaseActivity and returns it, and activity is set to that base. A BaseActivity passed directly is returned on the first step, so it is stored just as it is now. It has to be tested before the wrapper case, because an activity is itself a ContextWrapper and would otherwise be stepped over. An Application context is a wrapper too: the walk goes to its base, which is normally a plain platform context, and yields null, so it still takes the warning path.

A wrapper that has not been attached yet returns null from getBaseContext, so the loop has to end quietly on null and report that nothing was found. Wrapped contexts also now enter the branch that updates stepCounter and divides by zero when the result is odd. From a stepCounter of 0, roundCounter becomes 65 and stepCounter 66, which is even, so that line is not reached. The two additions together add 66, so parity is kept here; the other places that write stepCounter should be checked for the same property. I leave that arithmetic alone.

Callers notice one difference: for wrapped activities, activity is now set and the warning no longer appears. The comments that speak of only a BaseActivity context need to say this as well. Tests should pin down a direct BaseActivity, one wrapper, two nested wrappers, an application context and a wrapper with a null base, checking activity in each case. For the wrapped cases they should also check that services is still requested with the wrapper itself.

@@ -1,12 +1,13 @@
 /*
  * Binds a Context and a target object and, on construction, takes services from the context. If
- * the context is a BaseActivity, it is kept as the activity; for any other context a warning
- * naming the context's class is logged instead. decode builds the warning's tag and text by
- * unpacking int pairs into chars and running them through BlockCipher.
+ * the context is a BaseActivity, or wraps one, that BaseActivity is kept as the activity; for any
+ * other context a warning naming the context's class is logged instead. decode builds the
+ * warning's tag and text by unpacking int pairs into chars and running them through BlockCipher.
  */
 package o;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,20 +32,39 @@
     private ContextLogger(Context context, Object target) {
         this.context = context;
         this.target = target;
-        // init runs last in the constructor, so services is set, and activity too for a
-        // BaseActivity, before create returns the logger.
+        // init runs last in the constructor, so services is set, and activity too for a context
+        // that is or wraps a BaseActivity, before create returns the logger.
         init();
+    }
+
+    // Follows the chain of wrapped contexts and returns the first BaseActivity in it, or null if
+    // the chain ends without one.
+    private static BaseActivity unwrapBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, since an activity is a ContextWrapper itself.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has not been attached yet.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void init() {
         roundCounter = ((stepCounter + 65) % 128);
         services = ContextServices.from(context);
-        // Only a BaseActivity context is stored as activity; other contexts leave activity
-        // unassigned here and produce a log warning.
-        if (context instanceof BaseActivity) {
+        // Only a BaseActivity, passed directly or inside wrappers, is stored as activity; other
+        // contexts leave activity unassigned here and produce a log warning.
+        BaseActivity baseActivity = unwrapBaseActivity(context);
+        if (baseActivity != null) {
             stepCounter = ((roundCounter + 1) % 128);
             boolean odd = !(stepCounter % 2 == 0);
-            activity = (BaseActivity)context;
+            activity = baseActivity;
             if (odd) {
                 int x = 62 / 0;
             }
